The account-opening request takes shareholders and attachments only as whole lists. A caller with one shareholder or one attachment must build a list and pass it in. Callers should be able to add entries one at a time, in the order they are to be sent.

Today the request offers only a getter and setter for the shareholder list and for the attachment list. The setter keeps the caller's reference, so shareholders added to it before process end up in the message. The usual case is a single shareholder or a single uploaded file. For that case every caller has to create a list, fill it and hand it over. If a caller forgets the setter, the list stays null. Nothing fails at that point, and the entries are quietly left out of the message.

I want two small methods, addShareHolder and addFleInfo. Each creates its list on first use and then appends to it. I am not changing the setters or the null defaults. Existing callers that pass whole lists keep the same behaviour. A request that never calls either method still has null lists, so nothing extra is written. The new methods append to whatever list is already stored. When a caller first passes its own list and then calls add, the entry goes into that caller's list, which fits the reference semantics the setter's comment already documents. Copying the list on each add would break that, so I am not doing it.

A null argument is ignored instead of being stored. A null entry in the list would probably fail later, when process asks each entry for its XML. It is better that the add is a no-op than that the failure shows up far from its cause. One edge case remains. If a caller stores an unmodifiable list through the setter, adding to it throws UnsupportedOperationException, as that list type always does. I leave that as it is. The only other change is the import of java.util.ArrayList.

Here is an example. On a fresh request, calling addShareHolder(a) and then addShareHolder(b) leaves getShareHolderList returning a new list holding a then b. Today the same getter returns null unless the caller builds the list. If setShareHolderList(L) is called first and then addShareHolder(c), L itself ends with c. A test should check both cases. It should also check that addFleInfo(null) on a fresh request leaves getFleInfoList null.

@@ -10,6 +10,7 @@
 import com.lanrimex.netwk.api.v6.vo.Shareholder;
 import com.lanrimex.netwk.api.vo.FleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -557,4 +558,30 @@
 		this.shareHolderList = shareHolderList;
 	}
 
+	/**
+	 * Appends one shareholder, creating the list on first use. A null shareholder is ignored.
+	 */
+	public void addShareHolder(Shareholder shareHolder) {
+		if (shareHolder == null) {
+			return;
+		}
+		if (this.shareHolderList == null) {
+			this.shareHolderList = new ArrayList<Shareholder>();
+		}
+		this.shareHolderList.add(shareHolder);
+	}
+
+	/**
+	 * Appends one attachment, creating the list on first use. A null attachment is ignored.
+	 */
+	public void addFleInfo(FleInfo fleInfo) {
+		if (fleInfo == null) {
+			return;
+		}
+		if (this.fleInfoList == null) {
+			this.fleInfoList = new ArrayList<FleInfo>();
+		}
+		this.fleInfoList.add(fleInfo);
+	}
+
 }
